Every source branch in the horizontal splash view (GDT, CSJ, Kuaishou, Qumeng) carries its own full copy of the click handler. Each copy restores the ad space id, reports only the first click, maps the click-check result to "0" or "300", and then notifies the listener. The four copies differ only in whether the report includes touch coordinates. Keeping them in sync by hand is error-prone: a fix to one source's click reporting can easily miss the others. Click handling should live in one place, with exactly the same behaviour per source as today.

Inside renderAd, each of the four suffix branches registers a TailorEventListener, and each listener overrides onAdClicked with nearly the same body. The body first calls splashView.mBean.setAdSpaceId(splashView.adSpaceId). It then checks clickReported, and on the first click sets it and calls MyLibraryUril.tcAdvertisementClick with a MyLoadLibraryListener whose onClickBuckle reports the outcome. Last, it calls splashView.spreadListener.onAdClick() and sets splashView.hasclickad to true. That is roughly twenty lines repeated four times, at four indentation depths.

The copies are not quite identical, and that difference is what any consolidation has to keep. In the "zxr" and "kuaishouzxr" branches, onClickBuckle calls AdReporter.reportTouch and passes the recorded mDownX, mDownY, mUpX, mUpY, mRawDX, mRawDY, mRawUX and mRawUY. In the "toutiaozxr" and "qumengzxr" branches it calls the shorter AdReporter.report(context, mBean, 3, result, 0, adContainer). In all four, a false click result becomes "0" and a true one becomes "300". The if/else in each copy exists only to pick between those two string literals. Everything else in the two arms is the same.

This is worth fixing because of how the copies have already drifted in small ways. Two of them carry explanatory comments and two do not, and the comments are worded differently. Nothing in the structure forces them to agree. A change to, say, the result codes or the order of onAdClick and hasclickad would need four matching edits. Missing one would quietly give one ad source different click semantics from the others.

My plan is a single private method on AdImageLoadCallback, handleAdClick, that takes a boolean saying whether the report should carry touch coordinates. Each onAdClicked override shrinks to one call: handleAdClick(true) for GDT and Kuaishou, handleAdClick(false) for CSJ and Qumeng. Inside, the "0"/"300" choice becomes a single conditional expression, so the if/else over identical calls goes away. The only branch left is the one that matters: reportTouch or report.

I put the method on AdImageLoadCallback rather than on the outer view because the existing handlers all work through splashView. Keeping the same access style means the moved body reads exactly as it did. clickReported is an outer field that the handlers reach unqualified today. From a method of the inner class it is reached the same way, so the first-click guard reads and writes the same field as before.

The code itself suggests a few alternatives. One is a shared abstract TailorEventListener subclass that overrides onAdClicked once. But the four listeners also differ in onAdExposure and onAdFailed. CSJ passes its listener to registerDwSplashViewForInteraction, and the others pass theirs to setNativeAdEventListener, registerViewForInteraction and bindEvent. A base listener would need flags or further overrides for all of that, which tangles things more than it helps. Another is to pass the reporting call itself in as a callback, but with only two variants a boolean is easier to read at the call sites. A plain helper called from the existing anonymous listeners changes the least and keeps each branch's registration code where it is.

The boolean parameter is captured by the anonymous MyLoadLibraryListener inside the helper, so it has to be effectively final. I declare it final to make that explicit. The file already uses lambdas, so effectively-final capture would work either way, but the keyword documents the intent. The touch coordinates are still read from splashView when onClickBuckle runs, not when the click arrives. That matches the present copies, which also read splashView.mDownX and the rest inside the callback, so the timing of those reads does not change.

Overload resolution is worth checking. Today the calls pass the literals "0" and "300". Afterwards they pass a local String holding one of those values. Both are String arguments, so reportTouch(context, mBean, 3, String, 0, coordinates…, 0, container) and report(context, mBean, 3, String, 0, container) resolve to the same overloads as before. The other reportTouch overload used in the GDT onAdFailed path takes an int where the string goes, so it cannot be picked by accident.

Take a concrete case on the GDT path. The first click arrives and tcAdvertisementClick answers false. Today the handler sets the ad space id, sets clickReported, and calls reportTouch with "0" and the eight coordinates. It then fires onAdClick and sets hasclickad. After the change, handleAdClick(true) does the same things in the same order, and result evaluates to "0". A second click on the same view skips the tcAdvertisementClick call in both versions, because clickReported is already true. It still resets the ad space id, fires onAdClick and sets hasclickad.

Now the CSJ path, where the first click's check answers true. The current copy calls AdReporter.report with "300" and adContainer. The new call handleAdClick(false) takes the else arm, with result equal to "300", and makes the identical report call. Qumeng behaves the same as CSJ, and Kuaishou the same as GDT.

There are some edge cases. clickReported is shared across the whole view instance, not per source. Each instance binds exactly one suffix, so sharing the guard through one helper changes nothing. A suffix outside the four known ones never registers a listener and never reaches the helper. If spreadListener or mBean were null, the exception would surface at the same statement as today. Those listeners run from SDK callbacks, outside the try/catch around renderAd, and their error handling stays exactly as it is.

The only code outside the four onAdClicked bodies that needs attention is the documentation. The explanatory comments about "0" and "300" now live in one place, on the helper. The field comment on clickReported still says only the first click is reported, and that later clicks still fire onAdClick and set hasclickad. That remains true, so I leave it. No constructor signature, public method or listener contract changes. The callers that build this view with "zxr", "kuaishouzxr", "toutiaozxr" or "qumengzxr" and then call loadBitmap see identical behaviour.

A test should pin down that each suffix picks the right reporting call. GDT and Kuaishou should end in reportTouch with the coordinates, and CSJ and Qumeng in the short report. A false check result should always produce "0" and a true one "300". Two clicks should produce exactly one tcAdvertisementClick call but two onAdClick calls, with hasclickad set after either. A fake SpreadListener plus a stubbed tcAdvertisementClick, driven through each stub's captured TailorEventListener, would cover this without a device.

Exposure handling shows similar repetition, and so do the click-view lists. I am deliberately leaving both alone here. CSJ's exposure handler parses a bidding price and would need its own variant, and the click-view lists are a separate concern. Keeping this change to click reporting keeps it easy to verify.

@@ -385,28 +385,7 @@
 
                             @Override
                             public void onAdClicked(View clickView) {
-                                splashView.mBean.setAdSpaceId(splashView.adSpaceId);
-                                if (!clickReported) {
-                                    clickReported = true;
-                                    MyLibraryUril.tcAdvertisementClick(splashView.mBean.getTc(), new MyLoadLibraryListener() {
-                                        @Override
-                                        public void onClickBuckle(boolean click) {
-                                            // Here a false result from tcAdvertisementClick is
-                                            // reported as "0" and a true result as "300".
-                                            if (!click) {
-                                                AdReporter.reportTouch(splashView.context, splashView.mBean, 3, "0", 0,
-                                                        splashView.mDownX, splashView.mDownY, splashView.mUpX, splashView.mUpY, splashView.mRawDX, splashView.mRawDY,
-                                                        splashView.mRawUX, splashView.mRawUY, 0, splashView.adContainer);
-                                            } else {
-                                                AdReporter.reportTouch(splashView.context, splashView.mBean, 3, "300", 0,
-                                                        splashView.mDownX, splashView.mDownY, splashView.mUpX, splashView.mUpY, splashView.mRawDX, splashView.mRawDY,
-                                                        splashView.mRawUX, splashView.mRawUY, 0, splashView.adContainer);
-                                            }
-                                        }
-                                    });
-                                }
-                                splashView.spreadListener.onAdClick();
-                                splashView.hasclickad = true;
+                                handleAdClick(true);
                             }
 
                             @Override
@@ -476,22 +455,7 @@
 
                                     @Override
                                     public void onAdClicked(View clickView) {
-                                        splashView.mBean.setAdSpaceId(splashView.adSpaceId);
-                                        if (!clickReported) {
-                                            clickReported = true;
-                                            MyLibraryUril.tcAdvertisementClick(splashView.mBean.getTc(), new MyLoadLibraryListener() {
-                                                @Override
-                                                public void onClickBuckle(boolean click) {
-                                                    if (!click) {
-                                                        AdReporter.report(splashView.context, splashView.mBean, 3, "0", 0, splashView.adContainer);
-                                                    } else {
-                                                        AdReporter.report(splashView.context, splashView.mBean, 3, "300", 0, splashView.adContainer);
-                                                    }
-                                                }
-                                            });
-                                        }
-                                        splashView.spreadListener.onAdClick();
-                                        splashView.hasclickad = true;
+                                        handleAdClick(false);
                                     }
                                 });
                         break;
@@ -518,28 +482,7 @@
 
                                     @Override
                                     public void onAdClicked(View clickView) {
-                                        splashView.mBean.setAdSpaceId(splashView.adSpaceId);
-                                        if (!clickReported) {
-                                            clickReported = true;
-                                            MyLibraryUril.tcAdvertisementClick(splashView.mBean.getTc(), new MyLoadLibraryListener() {
-                                                @Override
-                                                public void onClickBuckle(boolean click) {
-                                                    // Here a false result is reported as "0" and a true
-                                                    // result as "300".
-                                                    if (!click) {
-                                                        AdReporter.reportTouch(splashView.context, splashView.mBean, 3, "0", 0,
-                                                                splashView.mDownX, splashView.mDownY, splashView.mUpX, splashView.mUpY, splashView.mRawDX, splashView.mRawDY,
-                                                                splashView.mRawUX, splashView.mRawUY, 0, splashView.adContainer);
-                                                    } else {
-                                                        AdReporter.reportTouch(splashView.context, splashView.mBean, 3, "300", 0,
-                                                                splashView.mDownX, splashView.mDownY, splashView.mUpX, splashView.mUpY, splashView.mRawDX, splashView.mRawDY,
-                                                                splashView.mRawUX, splashView.mRawUY, 0, splashView.adContainer);
-                                                    }
-                                                }
-                                            });
-                                        }
-                                        splashView.spreadListener.onAdClick();
-                                        splashView.hasclickad = true;
+                                        handleAdClick(true);
                                     }
 
                                     @Override
@@ -596,22 +539,7 @@
 
                             @Override
                             public void onAdClicked(View clickView) {
-                                splashView.mBean.setAdSpaceId(splashView.adSpaceId);
-                                if (!clickReported) {
-                                    clickReported = true;
-                                    MyLibraryUril.tcAdvertisementClick(splashView.mBean.getTc(), new MyLoadLibraryListener() {
-                                        @Override
-                                        public void onClickBuckle(boolean click) {
-                                            if (!click) {
-                                                AdReporter.report(splashView.context, splashView.mBean, 3, "0", 0, splashView.adContainer);
-                                            } else {
-                                                AdReporter.report(splashView.context, splashView.mBean, 3, "300", 0, splashView.adContainer);
-                                            }
-                                        }
-                                    });
-                                }
-                                splashView.spreadListener.onAdClick();
-                                splashView.hasclickad = true;
+                                handleAdClick(false);
                             }
 
                             @Override
@@ -627,6 +555,35 @@
                 splashView.ShowFallView(splashView.context, splashView.fallingView);
             } catch (Exception e) {
             }
+        }
+
+        /**
+         * Click handling shared by every source. Only the first click is reported; later clicks
+         * still fire onAdClick and set hasclickad. A false result from tcAdvertisementClick is
+         * reported as "0" and a true result as "300". With withTouch set ("zxr" and "kuaishouzxr")
+         * the report carries the recorded touch coordinates; otherwise ("toutiaozxr" and
+         * "qumengzxr") a plain report is sent.
+         */
+        private void handleAdClick(final boolean withTouch) {
+            splashView.mBean.setAdSpaceId(splashView.adSpaceId);
+            if (!clickReported) {
+                clickReported = true;
+                MyLibraryUril.tcAdvertisementClick(splashView.mBean.getTc(), new MyLoadLibraryListener() {
+                    @Override
+                    public void onClickBuckle(boolean click) {
+                        String result = click ? "300" : "0";
+                        if (withTouch) {
+                            AdReporter.reportTouch(splashView.context, splashView.mBean, 3, result, 0,
+                                    splashView.mDownX, splashView.mDownY, splashView.mUpX, splashView.mUpY, splashView.mRawDX, splashView.mRawDY,
+                                    splashView.mRawUX, splashView.mRawUY, 0, splashView.adContainer);
+                        } else {
+                            AdReporter.report(splashView.context, splashView.mBean, 3, result, 0, splashView.adContainer);
+                        }
+                    }
+                });
+            }
+            splashView.spreadListener.onAdClick();
+            splashView.hasclickad = true;
         }
 
         /**
